The channel and promotion this app reports are fixed in the source, and they are spelled out separately for the app configuration and for the ad configuration. Releasing through another channel means editing several strings by hand, and a missed one makes the two configurations disagree about where an install came from.

Let a build state them in its manifest, through application metadata entries called AppChannel and AppPromotion. Both configurations, including the combined channel code, must always agree. Either entry may be left out or blank, and a build with neither must report exactly what it reports today.

The app describes its own origin in two places. createAppConfig passes "OTHER", "campaign_1" and "q2" to AppConfig as literals, and initAdConfig writes the same three values to AdConfig, plus a fourth literal, "q2OTHERCampaign_1", which is those three run together. The only thing holding the copies in step is a comment saying that they match.

That is fine for one channel and awkward for the second. To hand the app out somewhere else, somebody has to change the channel in createAppConfig, the channel in initAdConfig and the channel inside channelCode, and the same again for the promotion. Nothing fails if one is forgotten: the code compiles, the app starts, and the app side and the ad side simply name different sources. The trailing comment on channelCode already shows how such copies drift, since it speaks of q1 while the value starts with q2.

So there are two needs: the values have to exist once, and they have to be settable per build without touching Kotlin. Shared constants alone would meet the first and not the second. Manifest metadata meets both. It is the usual Android way to mark a channel build, a build script can fill it in, and the header comment says this class already finds its module application through a name in metadata.

I want one small object holding the package type, channel and promotion, with the channel code derived from them. createAppConfig and initAdConfig then both read that object, so they cannot disagree. I keep it as a private class nested in HApplication, because nothing outside needs the type, and other code can go on reading AppConfig and AdConfig as it probably does now.

The derived code needs care, because a server may rest on its exact text. The promotion is "campaign_1" but the code ends in "Campaign_1", with a capital C. Plain concatenation would give "q2OTHERcampaign_1", which is a different string. I therefore upper-case the first character of the promotion and leave the rest alone. I use Character.toUpperCase on that one character, which does not depend on the device language, so a phone set to Turkish cannot turn a leading i into something else.

With neither entry in the manifest, the present lines give channel "OTHER", promotion "campaign_1" and code "q2OTHERCampaign_1". The new ones fall back to the same channel and promotion and build "q2" + "OTHER" + "C" + "ampaign_1", which is the same text. Existing builds therefore report what they report today.

With AppChannel set to "store7" and AppPromotion set to "spring_2", the present lines ignore both and still give "q2OTHERCampaign_1". Under the new lines AppConfig and AdConfig both receive "store7" and "spring_2", and the code becomes "q2store7Spring_2". If only AppChannel is set, the promotion stays "campaign_1" and the code is "q2store7Campaign_1". Each entry falls back by itself, because a channel without its own promotion is an ordinary case.

The package type stays a constant. The policy addresses set just after it in initAdConfig end in Q2, so a manifest able to change only the type would produce a build that calls itself one thing and opens the policy pages of another. Supporting a second package type is a separate job, and it would have to move those addresses as well.

Metadata values are not always strings. The Android build tools store a value such as 1024 as an integer, and Bundle.getString then returns null, so a purely numeric channel would quietly become "OTHER". I read the raw value and accept both a String and an Int, which makes 1024 the channel "1024". Booleans and decimals I treat as absent, since their original text can no longer be trusted; 1.10 would come back as 1.1. An integer has a milder form of this problem, because 007 arrives as 7. The code cannot detect that, so the comment on the entry names tells people to use a string resource when the exact digits matter.

A string is trimmed, and one that is empty after trimming counts as missing. That covers a build script that leaves its placeholder blank. It also guarantees that the promotion has at least one character, which the derivation of the code relies on when it takes the first one. The metadata Bundle itself is null when an application declares no entries, so that has to mean the defaults too. The lookup can in principle throw NameNotFoundException; for the app's own package I do not expect it, but falling back is better than stopping start-up over an attribution label.

Timing decides how the object is held. createAppConfig is an override, so the base class picks the moment; it is probably during super.onCreate, though I have not confirmed that, and it could be earlier. Filling a field in onCreate after the super call might be too late. A lazy property is read by whichever caller comes first and then kept for the process. It needs a usable context at that moment, but createAppConfig already hands this to FooTools.method01, so it most likely depends on one already. The one thing to check is that the base class never calls createAppConfig from its constructor, before the delegate exists.

Only the main process runs initAdConfig, whereas createAppConfig may run in other processes too. Each process would read the manifest for itself, and since that is fixed at install time, they all arrive at the same values. Nothing is stored, so an update that carries another channel simply reports that channel from then on. Remembering the first channel of an install would be a policy decision, and I am not making it here.

For callers nothing moves. createAppConfig and initAdConfig keep their names and signatures, and SplashActivity still passes HApplication.instance to AgreementDialogHelper.showOnce just as before. The only visible difference is for builds that declare one of the two entries, and today those entries have no effect on these values.

A test should first pin the unchanged case: no metadata gives "OTHER", "campaign_1" and exactly "q2OTHERCampaign_1". After that it should cover both entries set, each one set alone, a value of only spaces, a value with spaces around it, an integer channel, and a boolean one that falls back. In every case it should compare what AppConfig received with what AdConfig holds, since that agreement is the point of the work.

@@ -6,10 +6,16 @@
  * into the IModelConfigMgr from BaseModelFactory, which SplashActivity later reads when deciding
  * where to go. Each rewarded-video impression reports an ad count to the server and clears a
  * first-reward preference once.
+ *
+ * The channel and the promotion of a build can be set in the manifest, with <meta-data> entries
+ * named AppChannel and AppPromotion inside the application element. AppConfig and AdConfig are both
+ * filled from the one Distribution read there, so they always name the same source.
  */
 package com.alvaza.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.alvaza.app.utils.AppStatusMgr
 import com.alvaza.bridge.R
@@ -46,6 +52,27 @@
 class HApplication : BaseApplication() {
     companion object {
         /**
+         * Package type of this app. It is deliberately not read from the manifest, because the
+         * policy pages set in initAdConfig belong to this one type.
+         */
+        private const val PACKAGE_TYPE = "q2"
+
+        /**
+         * Names of the optional manifest metadata entries that set the channel and the promotion.
+         * The build tools store a value made of digits as an integer, so 007 arrives here as 7.
+         * Point the entry at a string resource when the exact digits matter.
+         */
+        private const val META_CHANNEL = "AppChannel"
+        private const val META_PROMOTION = "AppPromotion"
+
+        /**
+         * Used for each entry that the manifest leaves out or leaves blank. Each one falls back by
+         * itself, so a build may set its channel and keep the default promotion.
+         */
+        private const val DEFAULT_CHANNEL = "OTHER"
+        private const val DEFAULT_PROMOTION = "campaign_1"
+
+        /**
          * Holds the module application created in initModules. It stays null until then, or when
          * MetaDataUtils yields none, so callers of findModelApplication must check for null.
          */
@@ -100,6 +127,14 @@
      * AdConfig.initDone.
      */
     var initDone : Boolean = false
+
+    /**
+     * Where this build is handed out. It is read on first use and not in onCreate, because the base
+     * class decides when createAppConfig is called. The manifest cannot change while the process
+     * runs, so one read is enough.
+     */
+    private val distribution: Distribution by lazy { readDistribution() }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         // Runs in attachBaseContext, which comes before onCreate, so AppInfo is attached before
@@ -108,15 +143,15 @@
     }
     override
     fun createAppConfig(): AppConfig {
-        // The channel "OTHER", promotion "campaign_1" and package type "q2" here match the values
-        // written to AdConfig in initAdConfig.
+        // The channel, promotion and package type come from the same distribution that
+        // initAdConfig writes to AdConfig, so the two cannot differ.
         return AppConfig(
             true,
             "studio.example",
             "YOUR_APP_SECRET",
             FooTools.method01(this) ,
-            "OTHER", "campaign_1",
-            "q2",false
+            distribution.channel, distribution.promotion,
+            distribution.packageType,false
         )
     }
 
@@ -142,11 +177,12 @@
         AdConfig.host="elimination.studio.example";
         AdConfig.appPackage="com.learning.show.bigword";
         AdConfig.appSecret="YOUR_APP_SECRET";
-        // channelCode joins the package type, the channel and the promotion, in that order.
-        AdConfig.channelCode="q2OTHERCampaign_1";//q1+渠道号
-        AdConfig.packageType="q2";//包体
-        AdConfig.channel="OTHER";//渠道
-        AdConfig.promotion="campaign_1";//推广
+        // channelCode joins the package type, the channel and the promotion, in that order. All
+        // four values come from the distribution that createAppConfig uses as well.
+        AdConfig.channelCode=distribution.channelCode;//包体+渠道+推广
+        AdConfig.packageType=distribution.packageType;//包体
+        AdConfig.channel=distribution.channel;//渠道
+        AdConfig.promotion=distribution.promotion;//推广
         AdConfig.questionUrl="https://h5.studio.example/h5/questions/zsdr/index.html"
         AdConfig.privacyUrl="http://h5.reader.example/h5/Privacy/studio/money_privacy_Q2.html"
         AdConfig.userAgreementUrl="http://h5.reader.example/h5/User/studio/money_use_Q2.html"
@@ -167,7 +203,8 @@
         if (ProcessUtils.isMainProcess(this)) {
             AppStatusMgr.init(this);
             // initAdConfig runs before initModules, so AdConfig is already filled when the module
-            // application's onApplicationCreate runs.
+            // application's onApplicationCreate runs. That includes the channel and promotion
+            // which the manifest may set.
             initAdConfig();
             initModules();
             ModuleInitializer.init(this);
@@ -177,6 +214,50 @@
             // the key itself is never written to the log
             Log.i("devlog","getKey:"+ if (key.isNullOrEmpty()) "empty" else "***");
         }
+    }
+
+    /**
+     * Builds the distribution from the manifest entries, with the default for each entry that is
+     * not there.
+     */
+    private fun readDistribution(): Distribution {
+        val metaData = readApplicationMetaData()
+        return Distribution(
+            PACKAGE_TYPE,
+            readMetaValue(metaData, META_CHANNEL, DEFAULT_CHANNEL),
+            readMetaValue(metaData, META_PROMOTION, DEFAULT_PROMOTION)
+        )
+    }
+
+    /**
+     * Returns the metadata of the application element, or null when the manifest declares none.
+     */
+    private fun readApplicationMetaData(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package. The defaults are good enough to start with.
+            null
+        }
+    }
+
+    /**
+     * Reads one metadata entry as text. The result is never empty: an entry that is missing, blank
+     * or of an unusable type gives the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaValue(metaData: Bundle?, name: String, fallback: String): String {
+        // getString would return null for a value made of digits, which is stored as an Int, so
+        // the raw value is looked at instead.
+        val raw: Any? = metaData?.get(name)
+        val value = when (raw) {
+            is String -> raw.trim()
+            is Int -> raw.toString()
+            // Booleans and decimals no longer carry the text that was written in the manifest
+            // (1.10 comes back as 1.1), so they count as missing.
+            else -> ""
+        }
+        return if (value.isEmpty()) fallback else value
     }
 
     fun initWechat() {
@@ -248,4 +329,25 @@
                 }
             })
     }
+
+    /**
+     * Names what this build is and how it is handed out. Both AppConfig and AdConfig are filled
+     * from one instance of it.
+     *
+     * The promotion must not be empty, because channelCode takes its first character;
+     * readMetaValue makes sure of that.
+     */
+    private class Distribution(
+        val packageType: String,
+        val channel: String,
+        val promotion: String
+    ) {
+        /**
+         * The package type, the channel and the promotion joined without a separator. Only here
+         * does the promotion start with a capital letter: "q2", "OTHER" and "campaign_1" give
+         * "q2OTHERCampaign_1".
+         */
+        val channelCode: String =
+            packageType + channel + Character.toUpperCase(promotion[0]) + promotion.substring(1)
+    }
 }
